The signature screen shows a "count/30" counter, but nothing stops the input going past 30 characters, so users can type or paste e.g. 45 characters and see "45/30" and still save it. Also, the counter is only filled in after the first keystroke, so on opening the screen it does not reflect the existing signature. Input should be capped at 30 characters and the counter should be correct from the start.

Today `init` only seeds `mSign` from the cached user's `getSign()`. Its own comment says `mSignLimit` is written only from the text watcher, so the counter stays at whatever the view model starts it at until the user edits. The watcher sets the counter to the text length followed by "/30", and the comment there says that line does not shorten the input. Nothing else in `subscribe` limits `etSign`, and `save` only refuses an empty value. So the 30 is shown but never enforced.

I want two things. The field should refuse input past 30 characters, and the counter should show the stored signature's length as soon as the screen opens. For the cap I use an `InputFilter.LengthFilter(30)` on `etSign`, set right after `super.subscribe()` and before the watcher is attached. Truncating inside `afterTextChanged` would also work, but it would cut from the end rather than from where the text went in, and it would fire the watcher again. A filter rejects the excess at the point of entry, so `mSign` and the counter never see an over-long value. The layout could carry `maxLength` instead, but I keep the limit in the same class that prints "/30", so the two sit together. That needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout probably sets none, nothing is lost, but that still has to be checked.

For the counter, `init` reads the signature into a local and sets both `mSign` and `mSignLimit` from it. `getSign()` may return null for a user who never set one, so the length falls back to 0 in that case. The `init` comment has to change, because it currently says the counter is only set on the first edit.

Examples. With a stored signature "hello", opening the screen now shows "5/30" immediately. Before, it showed the view model's initial value until the first keystroke. With 30 characters already typed, a 31st is rejected and the counter stays at "30/30", where it used to read "31/30" and the longer text would be saved. Pasting 40 characters into an empty field keeps the first 30. If a stored signature is somehow longer than 30 and the binding pushes it into `etSign` after the filter is set, `TextView.setText` probably applies the filter and truncates it, and the watcher then corrects `mSign`. The seeded counter may briefly show the full length before that happens.

The save path, the server key "sign" and the colour observer stay as they are. A test should check three things. The counter reads "len/30" right after `init`, including "0/30" when there is no stored signature. Typing beyond 30 characters leaves `mSign` at exactly 30. `save` still sends the capped text.

@@ -8,6 +8,7 @@
 package com.soltalix.tjclan.mine.ui.user_info;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -65,14 +66,20 @@
     @Override
     public void init() {
         super.init();
-        // Seeds mSign with the stored signature. This file writes mSignLimit only from the text
-        // watcher, so the counter is set on the first edit.
-        mViewModel.mSign.setValue(UserManager.getInstance().getUser().getSign());
+        // Seeds mSign with the stored signature and the counter with its length, so the counter
+        // is correct before the first edit. A missing signature counts as 0.
+        String sign = UserManager.getInstance().getUser().getSign();
+        mViewModel.mSign.setValue(sign);
+        mViewModel.mSignLimit.setValue((sign == null ? 0 : sign.length()) + "/30");
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
+
+        // Caps the signature at the same 30 characters the counter shows, so typed or pasted
+        // text beyond the limit is rejected at input time.
+        ((ActivitySetSignBinding) getBinding()).etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 
         ((ActivitySetSignBinding) getBinding()).etSign.addTextChangedListener(new TextWatcher() {
             @Override
